My seckill order lists can lose or repeat pages when loads overlap. The first load, a pull in either direction and the RefreshSeckillOrder event can each start a request while another is still in flight. Every response then advances the page counter and changes the list, no matter which page it asked for or whether a newer refresh has already replaced it. Two overlapping refreshes leave page 1 on screen with the next pull-up asking for page 3. A response that has been superseded should be ignored, and the next page asked for should follow from what is actually shown.

Today callMyCoupon keeps its paging state in one field. A refresh sets curPage to 1 and the request sends curPage as pageNum. When a response arrives, onErrcodeIs0 runs curPage ++ if the page had any rows. It clears mDatas if that particular call was a refresh, then appends the rows. Nothing ties a response to the page it requested, or to the refresh it belongs to. The existing comment about curPage advancing before the clear holds only when a single request is in flight.

Several requests can easily be in flight at once. initAdapter starts a refresh. A RefreshSeckillOrder event can start another refresh before the first one returns, and so can a pull-down. A pull-up can be started while any of these is still pending. Since the event handler calls callMyCoupon(true) directly, there is no gate anywhere.

Here are two overlapping refreshes with the present lines and 10 rows per page. Both calls set curPage to 1 and ask for page 1. The first response bumps curPage to 2, clears the list and adds 10 rows. The second response bumps it to 3, clears again and adds the same 10 rows. The screen shows page 1 only, but the next pull-up asks for page 3, so page 2 is never shown. A pull-up in flight for page 2 while a refresh starts goes wrong in a similar way. If page 2 answers first, curPage (already reset to 1) goes to 2 and old rows are appended. Then page 1 answers, moves curPage to 3 and clears the list, and again page 2 is skipped. Two pull-ups for the same page both append, which duplicates the rows.

I want two facts in each request: which page it asked for, and which refresh it belongs to. A new int field, requestGeneration, goes up by one every time callMyCoupon starts a refresh. Each call captures its generation and its requested page in final locals that the anonymous PullHttpAction can read, and pageNum is sent from that captured page. When a response arrives, it is dropped if its generation is no longer current, because a newer refresh has taken over the list. A pull-up response is also dropped if the page it asked for is no longer curPage, because another response for that page already landed. After that, curPage is set from the requested page instead of incremented: it becomes requestPage + 1 when rows came back and stays requestPage otherwise.

I considered simpler fixes. I could refuse to start a request while one is pending. But then a RefreshSeckillOrder event that arrives during a pull-up would be silently lost, and that event exists precisely because order data changed elsewhere. Cancelling the earlier request would need support from HttpRequest that I would rather not assume. Letting every request run and filtering at the response keeps every trigger working, and the newest refresh always wins.

The stale check goes first in onErrcodeIs0, before the unpaidNum post. A superseded response may carry an outdated unpaid count. The current refresh will post its own count anyway, so skipping the post for stale responses is correct. The early return happens inside onErrcodeIs0 only, so onRequestOver and onFailure still run as before. The firstLoad progress dialog still closes after the first request ends, and PullHttpAction's own handling of the pull view is untouched.

I checked the remaining orderings against the new rules. A pull-up started after a refresh but before it returns asks for page 1 with the same generation. If it answers first, it appends page 1 to the old list and sets curPage to 2. The refresh answer then clears the list, adds page 1 and sets curPage to 2, which is consistent. If the refresh answers first, curPage is already 2 and the pull-up's requestPage of 1 no longer matches, so it is ignored. An empty refresh clears the list and leaves curPage at 1. An empty pull-up leaves curPage where it was, so the next pull asks for the same page, just as the old comment describes.

With the two overlapping refreshes from above, the first refresh now carries the older generation and its response is discarded. The second sets curPage to 2 and shows page 1, so the next pull-up asks for page 2. With two pull-ups for page 2, the first appends rows and moves curPage to 3, and the second is ignored because 2 no longer equals 3.

Some comments become false or incomplete. The comment above the curPage handling is replaced by one that explains the assignment. The class header now says that a newer refresh supersedes replies still in flight. I also give requestGeneration its own doc comment. Callers are unaffected: MySeckillActivity still builds three instances through newInstance with statuses 2, 1 and 6, and nothing sent to the server changes apart from which value feeds pageNum in racing cases. These callbacks are probably delivered on the main thread, since they already update the adapter, so a plain int is enough.

A test should drive the action's callbacks by hand. It should pin down four cases. Two refreshes answered in order leave curPage at 2 and one copy of page 1. A pull-up answered after a newer refresh changes nothing. Two pull-ups for the same page add the rows once. An empty page leaves curPage unchanged.

@@ -4,8 +4,9 @@
  * the status in the arguments and registers the fragment on EventBus, and beforeInitView reads it
  * back. initAdapter sets up the list and starts the first fetch; for status 1 it also wires the
  * adapter's pay button to notPay. callMyCoupon serves the first load, both pull directions and the
- * RefreshSeckillOrder event. Taps route through notPay or the detail screen depending on each
- * order's own status.
+ * RefreshSeckillOrder event. Requests may overlap; a reply that a newer refresh has superseded,
+ * or a pull-up reply for a page already loaded, is ignored. Taps route through notPay or the
+ * detail screen depending on each order's own status.
  */
 package com.ixnotix.android.qcgjl.ui.fragment;
 
@@ -47,6 +48,11 @@
 	private List<CouponOrderVo> mDatas;
 	private int curPage;
 	/**
+	 * Bumped by every refresh. A reply whose request started under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration;
+	/**
 	 * Sent as pageSize with each request; nothing else reads it.
 	 */
 	private int pageSize = 10;
@@ -129,20 +135,33 @@
 	public void callMyCoupon(final boolean refresh) {
 		if(refresh) {
 			curPage = 1;
-		}
+			requestGeneration++;
+		}
+		// Each request remembers the page it asked for and the refresh it belongs to, so a reply
+		// that arrives after another request has moved on can be recognised.
+		final int requestPage = curPage;
+		final int generation = requestGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		// The category and fee type are fixed strings, so only the status and page vary between
 		// calls.
 		map.put("userId", app.getUserId_2());
 		map.put("orderStatus", orderStatus + "");
 		map.put("orderCategory", "2");
-		map.put("pageNum", curPage + "");
+		map.put("pageNum", requestPage + "");
 		map.put("pageSize", pageSize + "");
 		map.put("orderFeeType", "1");
 		HttpRequest.HttpAction result = new PullHttpAction(getActivity(), getListView(), getEmptyView()){
 
 			@Override
 			public void onErrcodeIs0(String response) {
+				// A newer refresh has replaced the list, or another reply already loaded this
+				// page; applying this one would skip or repeat a page.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!refresh && requestPage != curPage) {
+					return;
+				}
 				// This endpoint wraps its payload under "datas", unlike the "data" key read in
 				// MyOrderFragment.
 				JSONObject object = JSONObject.parseObject(response)
@@ -160,12 +179,10 @@
 					}
 				}
 
-				// curPage advances before the clear. This is harmless because a refresh already
-				// reset it to 1: 10 rows after a refresh leave it at 2, and an empty page leaves
-				// it unchanged, so the next pull asks for the same page.
-				if(array.size() > 0) {
-					curPage ++;
-				}
+				// curPage follows the page this request asked for rather than counting replies:
+				// 10 rows after a refresh leave it at 2, and an empty page leaves it at the
+				// requested page, so the next pull asks for the same page.
+				curPage = array.size() > 0 ? requestPage + 1 : requestPage;
 				if(refresh) {
 					mDatas.clear();
 				}
